The picker test covers only one path: a limit of two, with selections split across two albums. Nothing checks that done is refused when nothing has been picked. Nothing checks a limit of one, where a single tap should be enough to finish and an extra tap must not displace the photo already chosen. Every new case would also have to copy the provider registration and intent setup. A missing album currently shows up as a bare NullPointerException rather than a readable failure. I want these cases covered and the setup shared, so that further scenarios are cheap to add.

The test class builds an in-memory media store and registers it under the MediaStore authority. It inserts three small PNGs and opens SelectionPhotoActivity with an "imageCount" extra of 2. A single long test then drives the picker. All the setup sits inside that one method: the Robolectric.setupContentProvider call, the Intent carrying the limit, and the buildActivity call that stores the activity in the shared field the helpers read. Any second test would have to repeat all of it, and repeat it in the right order, because addImage inserts through the content resolver and so needs the provider registered first.

Some behaviours are only touched indirectly. Done is refused once, after a photo has been removed through the strip and one is still selected. Done with nothing selected at all is never tried. The limit is always 2, so the boundary where the first tap already reaches the limit is never reached. A limit of one is the obvious case where an off-by-one in the picker's comparison would show: either the first tap is refused, or a second tap gets in.

The album helper has its own weakness. Its comment says so plainly. On timeout it returns null. For "Holiday" an assertNotNull catches that. The "Family" lookups chain straight into findViewById, so a missing album gives a NullPointerException with no hint of which album failed to appear. Any new test that opens an album through the helper inherits that.

I am splitting the setup along the line the existing code already draws. Registering the provider does not depend on the scenario, so it moves into a method annotated with Before and runs before every test. Choosing the limit does depend on the scenario, so it becomes a small open(int limit) helper. It builds the same Intent with the same "imageCount" extra, calls buildActivity(...).setup().get() as before, and assigns the activity field. Tapping into an album is repeated as well: a performClick on the row's photoFrameItemLayout followed by an idle of the main looper. It becomes openAlbum(String name), which finds the row through album and then idles.

For the timeout I considered keeping the null return and adding assertNotNull at each call site. Once openAlbum exists, though, the call sites chain immediately, so the check belongs inside the helper. album now throws an AssertionError that names the album and the five-second wait. I throw rather than call fail, so the method needs no unreachable return after it. The existing assertNotNull(holiday) stays as written. It is now redundant, but it is a check, and I am not loosening any.

The main test keeps its assertions and their order. Only the setup lines change, to a call to open(2), and the two album clicks change to openAlbum("Holiday") and openAlbum("Family"). For Holiday, the test already holds the row view from album("Holiday"). openAlbum polls again and finds the same row at once, because the list is already populated and the thumbnail already has its drawable. The assertion after that click, that the container now holds an AlbumImageFragment, still follows directly after the idle, so it sees the same state as before.

The first new test covers done being refused. It inserts a photo in each bucket, opens with a limit of 2, enters Holiday and presses btn_done with nothing chosen. The main test shows the exact refusal text for a limit of 2, "Please select 2 photos first", so I assert that and also that the activity is not finishing. The latest toast text alone is weak evidence, because the same text could have been left over from an earlier toast. So I record ShadowToast.shownToastCount() before the first press and assert that each press raised it by one.

The test then taps one photo. From the main test I know the counter format for a limit of 2 with one photo chosen, "Please select 2 photos (1)", so I assert it. It presses done again and expects a second refusal, with the count rising by one more and the activity still open.

The second new test covers the limit of one. It inserts the same three images as the main test, keeps the path of hill, opens with a limit of 1, enters Holiday and taps position 1. The main test already pins what position 1 holds. It taps positions 0 and 1, removes the first strip entry, and ends with hill first in the result. So in the Holiday grid position 0 is beach and position 1 is hill.

After that tap the strip should hold one entry. A further tap on position 0 should be refused, because the limit is reached. I do not assert the toast wording here. The main test only shows "You need only 2 photos", and I do not want to guess how the text reads for one. Instead I assert that the strip still has one child, and I let the final result decide which photo stayed.

Done should then finish the activity with RESULT_OK, and "selectedImages" should be exactly List.of(hill). If the extra tap had replaced the selection instead of being refused, the list would hold beach's path instead. If the first tap had been refused at a limit of one, done would not finish.

Here are the two inputs under the new code. Opening with a limit of 2 and pressing done inside Holiday with nothing picked leaves isFinishing false and raises the toast count by one with the refusal text. Previously no line ran that sequence. Opening with a limit of 1, tapping position 1 and then position 0, and pressing done gives RESULT_OK and a result of just hill's absolute path. Previously no line opened the picker with any limit other than 2.

Some edge cases still need attention. Each test gets a fresh application under Robolectric, so the provider registered in the Before method starts with an empty row list. The files written by addImage go into that test's own files directory, so reusing names like "beach.png" across tests cannot collide. The helpers still read the shared activity field, so every test must call open before using them. The header comment now says that instead of saying that the test sets the field itself.

The new strip assertion in the limit-one test reads getChildCount right after tapPhoto's idle, exactly as the main test does after its third tap, so it relies on no layout pass the existing test does not already rely on. I also rewrite the file's header comment to describe the two shorter tests, and the comment in album to describe the thrown failure rather than the null return.

@@ -1,11 +1,13 @@
 /*
  * Tests the photo picker against an in-memory ContentProvider registered under the MediaStore
- * authority. Three 8x8 PNGs are inserted, two in bucket 1 "Holiday" and one in bucket 2 "Family",
- * and the picker is opened with a limit of two. The test walks from the album list into an album
- * and selects up to the limit. It checks the over-limit toast, removes one photo through the strip
- * and sees done refused. It then goes back, picks from the other album, and checks that done
- * returns the chosen paths in order. The helpers all read views from the shared activity field, so
- * they work only after the test has set it.
+ * authority before every test. The main test inserts three 8x8 PNGs, two in bucket 1 "Holiday" and
+ * one in bucket 2 "Family", and opens the picker with a limit of two. It walks from the album list
+ * into an album and selects up to the limit. It checks the over-limit toast, removes one photo
+ * through the strip and sees done refused. It then goes back, picks from the other album, and
+ * checks that done returns the chosen paths in order. Two shorter tests cover done pressed with
+ * fewer photos than the limit, which is refused each time, and a limit of one, where a single tap
+ * is enough to finish. The helpers all read views from the shared activity field, which open sets,
+ * so every test opens the picker through it first.
  */
 package com.common.activity;
 
@@ -36,6 +38,7 @@
 
 import com.photoframe.bedroomphotoframe.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,6 +110,28 @@
     }
 
     private SelectionPhotoActivity activity;
+
+    @Before
+    public void registerMediaProvider() {
+        // Registered before any image is added, because addImage inserts through the resolver.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the picker with the given limit, passed as the "imageCount" extra, and stores it in the
+     * shared activity field that the other helpers read.
+     */
+    private void open(int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionPhotoActivity.class)
+                .putExtra("imageCount", limit);
+        activity = Robolectric.buildActivity(SelectionPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the named album's row and idles, so the album's photo grid replaces the list. */
+    private void openAlbum(String name) {
+        album(name).findViewById(R.id.photoFrameItemLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Writes an 8x8 PNG into the app's files directory and inserts a row with its path, album id
@@ -131,9 +156,9 @@
     /** Idles the main looper until the albums, loaded on a background thread, show; then the row named. */
     private View album(String name) {
         // Busy-polls for up to 5 seconds. A row counts only when its title matches and its
-        // thumbnail already has a drawable, so the image loading has finished too. It returns null
-        // on timeout: assertNotNull catches that for "Holiday", while the "Family" lookups would
-        // throw a NullPointerException.
+        // thumbnail already has a drawable, so the image loading has finished too. On timeout it
+        // fails with the album's name, so a missing album never surfaces as a NullPointerException
+        // in a caller that chains on the returned row.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +173,7 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("Album \"" + name + "\" did not show within 5 seconds");
     }
 
     private void tapPhoto(int position) {
@@ -165,13 +190,10 @@
 
     @Test
     public void albumsPhotosSelectionAndDone() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         addImage(1, "Holiday", "beach.png");
         String hill = addImage(1, "Holiday", "hill.png");
         String mum = addImage(2, "Family", "mum.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionPhotoActivity.class)
-                .putExtra("imageCount", 2);
-        activity = Robolectric.buildActivity(SelectionPhotoActivity.class, intent).setup().get();
+        open(2);
 
         View holiday = album("Holiday");
         assertNotNull(holiday);
@@ -179,8 +201,7 @@
         assertEquals("(2)", ((TextView) holiday.findViewById(R.id.itemCountView)).getText().toString());
         assertEquals("(1)", ((TextView) album("Family").findViewById(R.id.itemCountView)).getText().toString());
 
-        holiday.findViewById(R.id.photoFrameItemLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAlbum("Holiday");
         // Tapping an album replaces the container's fragment with that album's photo grid.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AlbumImageFragment);
         tapPhoto(0);
@@ -209,8 +230,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PhotoPickerFragment);
-        album("Family").findViewById(R.id.photoFrameItemLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAlbum("Family");
         tapPhoto(0);
         activity.findViewById(R.id.btn_done).performClick();
         assertTrue(activity.isFinishing());
@@ -219,4 +239,51 @@
         // The result lists the remaining selections in the order they were picked, across albums.
         assertEquals(List.of(hill, mum), selected);
     }
+
+    @Test
+    public void doneBelowTheLimitIsRefusedEachTime() throws Exception {
+        addImage(1, "Holiday", "beach.png");
+        addImage(2, "Family", "mum.png");
+        open(2);
+
+        openAlbum("Holiday");
+        // Done with nothing picked is refused with the same toast as done below the limit, and a
+        // new toast is shown rather than an earlier one being left in place.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select 2 photos first", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // One photo is still short of the limit, so a second press is refused again.
+        tapPhoto(0);
+        assertEquals("Please select 2 photos (1)", count());
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please select 2 photos first", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void limitOfOneFinishesWithTheSinglePhoto() throws Exception {
+        addImage(1, "Holiday", "beach.png");
+        String hill = addImage(1, "Holiday", "hill.png");
+        addImage(2, "Family", "mum.png");
+        open(1);
+
+        openAlbum("Holiday");
+        // Position 1 in the Holiday grid is hill; the first tap already reaches the limit.
+        tapPhoto(1);
+        RecyclerView strip = activity.findViewById(R.id.selectedImageRecyclerView);
+        assertEquals(1, strip.getChildCount());
+        // A tap at the limit adds nothing and does not replace the photo already chosen.
+        tapPhoto(0);
+        assertEquals(1, strip.getChildCount());
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> selected = shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImages");
+        assertEquals(List.of(hill), selected);
+    }
 }
